The social invite banner can stop working after a single failure. If reading the share params or the reward id fails, or if creating the invitation throws straight away, the error ends handling of all clicks, so later taps do nothing. Each such click should instead reach the view's error action as one failure, and the next click should work normally. An invitation that comes back empty or without a link is also treated as a success today and passed on to be shared. It should be reported as an error with a clear message, after the usual loading state.

A click passes through two flatMap steps in a row. The first swaps the click for paramsAndRewardId, and the second calls createInvitation and turns the outcome into Loading followed by Success or Failure. The only onErrorReturn sits on the Observable that createInvitation returns. Anything that goes wrong outside that Observable therefore has no handler, although the comment on results promises a Loading and then a Success or a Failure for every click.

Two kinds of failure slip past. If paramsAndRewardId itself signals an error, the first flatMap forwards it and the whole chain ends. If createInvitation or view.getActivity() throws during the call instead of returning a failing Observable, the second flatMap turns the exception into an error on the outer stream, with the same result. Because results is shared, all three typed streams derived from it end together. The error action never gets a Failure, since the error arrives as a terminal signal and not as a value.

The third gap is in the map to Success, which wraps whatever data it is given. The invite action receives the invitation's link, so data with a null or empty link hands the view something it cannot usefully share. Null data is worse: it probably blows up later, when the link is read, where no onErrorReturn stands. Both belong at the point where the outcome is decided, because a throw inside that map already lands in the existing onErrorReturn and comes out as a Failure after Loading.

For the first two cases I want the error boundary to be one click. I build the request as its own Observable, invitationResults, from paramsAndRewardId and the invitation flatMap, and put an onErrorReturn at its end. Each click then subscribes to invitationResults through a single flatMap. An onErrorReturn at the end of the present chain would be shorter, but it would only turn the last error into a Failure and then complete, so later clicks would still be dead. A retry on the click stream would bring the clicks back but hide the error from the view.

I keep the inner onErrorReturn as well. If only the outer one remained, a failed invitation would also end that click's subscription to paramsAndRewardId, and a view whose params emit more than once would lose the later requests. With both in place a failed invitation stays as contained as it is now. The two need the same conversion, so it moves into one stateless constant. I also considered deferring the createInvitation call so that a direct throw would come after Loading, but that would make the call happen after Loading is emitted instead of before, and I prefer not to shift that order. The price is that a failure to read the params or to start the request gives a Failure with no Loading before it, which the comments should say.

Take two clicks where the reward id stream fails on the first with an IllegalStateException and works on the second. Under the present lines the first click ends results with that error and the second produces nothing. Under the new lines the first click emits one Failure holding that exception, and the second emits Loading and then its own outcome. Now take an invitation whose link is null. At present the click emits Loading and then a Success around that data. Afterwards it emits Loading and then a Failure holding an IllegalStateException with the message "Invitation was created without a link".

Ordinary outcomes do not move: an invitation with a link still gives Loading and Success, and a failing Observable from createInvitation still gives Loading and Failure. The values are still picked up at click time, because invitationResults is subscribed anew on each click. The banner layout calls bind with itself and keeps the returned Subscription, and that signature is untouched. An error from the click stream itself still ends everything, which seems right, as there is nothing left to listen to.

Tests should use a subject for clicks and pin down that a params error, a reward id error and a direct throw from createInvitation each give exactly one Failure and no Loading, and that a following click still succeeds. Further cases should cover null data, a null link and an empty link, each expecting Loading, then a Failure with the message, and no call to the invite action. It still has to be checked that the view's error action copes with a Failure that no Loading preceded; it probably just shows the error.

@@ -1,7 +1,9 @@
 /*
  * Turns banner clicks into invitation requests. Each click reads the current params and reward id
  * from the view, asks the MgmPresenter to create an invitation, and wraps the outcome as Loading
- * followed by Success or Failure. That single shared stream is split by type into the view's
+ * followed by Success or Failure. A click whose params or reward id cannot be read, or whose request
+ * cannot be started, yields a Failure alone, and an invitation without a link counts as a Failure.
+ * That single shared stream is split by type into the view's
  * loading, error and invite actions, and the invite action receives the invitation's link. bind
  * returns one CompositeSubscription that stops all of these.
  */
@@ -24,6 +26,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 final class InviteSocialPresenter {
+    private static final Func1<Throwable, Object> TO_FAILURE = new Func1<Throwable, Object>() {
+        @Override
+        public Object call(final Throwable throwable) {
+            return new Failure(throwable);
+        }
+    };
+
     private MgmPresenter invitationService;
 
     InviteSocialPresenter(final MgmPresenter invitationService) {
@@ -46,39 +55,40 @@
             }
         });
 
-        // Emits a Loading, then a Success or a Failure for every click
-        final Observable<Object> results =
-            view.getClicks()
-                .flatMap(new Func1<Object, Observable<ValuePair<SocialShareParams, String>>>() {
-                    // The click value itself is ignored; paramsAndRewardId is subscribed again on
-                    // each click, so the view's values are read at click time.
-                    @Override
-                    public Observable<ValuePair<SocialShareParams, String>> call(final Object o) {
-                        return paramsAndRewardId;
-                    }
-                })
-                .flatMap(new Func1<ValuePair<SocialShareParams, String>, Observable<Object>>() {
+        // Emits a Loading, then a Success or a Failure for one click. The last onErrorReturn turns
+        // an error of the params or reward id, or a throw from the call below, into a lone Failure.
+        final Observable<Object> invitationResults =
+                paramsAndRewardId.flatMap(new Func1<ValuePair<SocialShareParams, String>, Observable<Object>>() {
             @Override
             public Observable<Object> call(final ValuePair<SocialShareParams, String> paramsAndRewardId) {
-                // onErrorReturn sits after startWith, so a failing createInvitation still emits
-                // Loading first and then ends this click's inner stream with one Failure without
-                // ending the click stream.
+                // onErrorReturn sits after startWith, so an error from the returned Observable, or
+                // a missing link, still emits Loading first and then one Failure.
                 return invitationService.createInvitation(view.getActivity(), paramsAndRewardId.first, paramsAndRewardId.second)
                         .map(new Func1<InvitationEssentialData, Object>() {
                             @Override
                             public Object call(final InvitationEssentialData data) {
+                                if (data == null || data.getLink() == null || data.getLink().isEmpty()) {
+                                    throw new IllegalStateException("Invitation was created without a link");
+                                }
                                 return new Success<>(data);
                             }
                         })
                         .startWith(new Loading())
-                        .onErrorReturn(new Func1<Throwable, Object>() {
-                            @Override
-                            public Object call(final Throwable throwable) {
-                                return new Failure(throwable);
-                            }
-                        });
+                        .onErrorReturn(TO_FAILURE);
             }
-        }).share();
+        }).onErrorReturn(TO_FAILURE);
+
+        final Observable<Object> results =
+            view.getClicks()
+                .flatMap(new Func1<Object, Observable<Object>>() {
+                    // The click value itself is ignored; invitationResults is subscribed again on
+                    // each click, so the view's values are read at click time and a failure ends
+                    // only that click.
+                    @Override
+                    public Observable<Object> call(final Object o) {
+                        return invitationResults;
+                    }
+                }).share();
 
         // results is shared, so these three typed streams reuse one click subscription and each
         // click calls createInvitation once.
